When a library load fails partway, the loader keeps whatever it had gathered so far. The track, album and artist lists stay partly filled and unsorted. A rescan started from the toolbar is the worst case: one scan error can leave the user with a fraction of a library that was fine a moment earlier.

A failed rescan should fall back to the library already saved in the local store, sorted as usual. A failed read of the saved library should leave the lists empty, never half-filled. Only a failure that comes after the lists are complete should keep them.

Today loadMediaData replaces the three holders with fresh ListHolder instances. It then does all the work inside one try block that ends in a catch printing the stack trace. The comment above the holder creation says so plainly: if an exception is caught later, the lists stay partly filled and are not sorted. Whatever synchronizeLocalMediaStore or getLocalTrackList managed to put into fullSongList, albumList and artistList before throwing is what the rest of the app sees.

Both load paths have this weakness, but it matters most on the rescan path. That path runs on first launch or when byToolBar is true. It queries MediaStore, scans the whole file system and merges the results, which is far more room for failure than reading the saved lists. A toolbar rescan is also something the user triggers while a working library is already on screen. After a failure the app can show fewer tracks than before, in no particular order.

There are two kinds of failure. One happens before the lists are complete: inside the scan, inside the merge or inside the saved-list read. The other happens after the lists are complete: in completeFirstLaunch or in sortAllData. The second kind is harmless to the list contents, so keeping them as they are is right. It also matches what happens today when sortAllData throws. The first kind is where the partial state comes from.

To tell the two apart I track two booleans declared just before the try, inside the synchronized block. The first, rescanning, records which path was chosen. It is assigned from prefs.isFirstLaunch() || byToolBar, and the existing if then tests that variable instead of the expression. The second, listsFilled, is set to true right after synchronizeLocalMediaStore returns on the scan path, and right after the saved lists are read on the cached path. The catch block then has what it needs. If listsFilled is true, nothing is touched. If it is false and rescanning is true, the saved library is loaded in place of the failed scan. Otherwise the three lists are reset to empty holders.

Why the saved library, and not the lists that were on screen before the reload? The first idea the code suggests is to keep the old holder references and put them back on failure. But on first launch there are no earlier lists. Also, LocalMediaStore is what addNewTrackToMediaStore writes into, so it is the source of truth the app already trusts. Reading it is exactly what the cached path does on every ordinary launch, so the fallback reuses proven behaviour instead of inventing a restore step. Retrying the scan is the other obvious option, but a scan that failed once will probably fail the same way again, at full cost.

The fallback and the cached path should do the same thing, so I move the two cached-path statements into a small private helper, readSavedLibrary. The first is progress.hideTextView(). The second is the getLocalTrackList call that fills fullSongList, albumList and artistList. The cached branch calls the helper, and so does the fallback. The helper declares throws Exception because getLocalTrackList sat inside a catch of Exception before, and I don't want to assume it throws nothing checked. Resetting the holders gets its own helper, resetLists. It is now needed at the start of the load, before the fallback reads, and when everything fails.

The fallback itself goes in a separate helper, loadSavedLibraryAfterFailedScan. It first calls resetLists, because the failed synchronizeLocalMediaStore may have put entries into the holders before throwing. Then it reads the saved library and sorts it. It has its own try with the same filled-or-not rule as the main path. If the read throws, the lists are reset to empty. If only sortAllData throws, the filled lists stay, unsorted. This also keeps the catch block in loadMediaData free of a nested try.

sortAllData depends on sortModes, which is assigned near the top of the try. The fallback only runs when rescanning is true, and rescanning is assigned after sortModes, so sortModes is always set when the fallback sorts. If GlobalPreferences.getInstance() or a sort-mode getter throws, rescanning is still false. The catch then falls into the reset branch and leaves empty lists. That is the same visible result as today, since the holders were fresh and nothing had been loaded.

The first-launch flag stays as it is. completeFirstLaunch still runs only when the scan and merge succeed. After a failed rescan the flag is not completed, so the next load scans again, as the existing comment says. I extend that comment to say that the saved lists are loaded in place of the scan for the current load. On a true first launch the store may be empty, or may hold whatever the merge wrote before it failed. The fallback then shows that, sorted, which is still better than an arbitrary half-filled list.

Here is one example. A toolbar rescan throws inside synchronizeLocalMediaStore after 40 tracks have gone into fullSongList. Today the user sees those 40 tracks, unsorted, plus whatever albums and artists were added. With the new lines, the catch sees rescanning true and listsFilled false. The holders are reset and refilled from LocalMediaStore, probably the library from the previous sync plus anything the interrupted merge had already saved. sortAllData then runs on them, so the list comes back in the user's chosen sort mode.

A second example is a normal launch, where prefs.isFirstLaunch() is false and byToolBar is false, and getLocalTrackList throws after filling part of the lists. Today that part stays, unsorted. Now rescanning is false and listsFilled is false, so resetLists leaves all three holders empty. That is a consistent state, and the next load, or a toolbar rescan, can rebuild it. On a normal successful launch nothing changes. The lists are read, listsFilled is set and sortAllData runs exactly as before. So the existing library test, which loads with reason 0 and byToolBar false and then adds tracks, behaves the same.

The ordering around the progress object stays the same. The catch runs before the finally, so the fallback read still happens while the progress is registered on the application and while the lock on progress.lockedObject is held. setDataLoaderProgress(null) in the finally still clears it afterwards. Calling progress.hideTextView() during the fallback is right: the scan's text is no longer meaningful once the load has switched to the saved lists.

A few comments become wrong and need fixing. The comment above the holder creation must stop promising partly filled lists, and must point to the catch block as the place that decides the result. The class comment and the loadMediaData javadoc each gain a sentence on the fallback and the empty-on-failure rule. The catch gets a short comment spelling out the three outcomes.

A test should pin down three things, using a LocalMediaStore that already holds some saved tracks. First, a rescan whose scan throws leaves the lists equal to the saved tracks, sorted by the track sort mode, and the first-launch flag not completed. Second, a cached load whose read throws leaves all three lists empty. Third, a load that fills the lists but fails in sortAllData keeps them filled. A fourth check, that a successful rescan completes the first-launch flag, guards against the new flags disturbing the happy path.

@@ -5,7 +5,10 @@
  * MediaStore, scans the file system for audio files and merges both into LocalMediaStore.
  * Otherwise it reads the lists already saved in LocalMediaStore. Loading runs while holding the
  * lock on progress.lockedObject; the progress object is registered on the application for the
- * whole load and cleared in a finally block. sortAllData then runs on the filled lists.
+ * whole load and cleared in a finally block. sortAllData then runs on the filled lists. If the
+ * rescan fails before its lists are filled, the lists saved in LocalMediaStore are loaded and
+ * sorted in its place. If the saved lists cannot be read, all three lists are left empty rather
+ * than partly filled.
  */
 package com.mp3.music.player.invenio.musicplayer.utils;
 
@@ -92,8 +95,28 @@
 
 
     /**
+     * Replaces the three lists with empty holders.
+     */
+    private void resetLists() {
+        albumList = new ListHolder<>();
+        artistList = new ListHolder<>();
+        fullSongList = new ListHolder<>();
+    }
+
+    /**
+     * Reads the lists saved in LocalMediaStore into the current holders, without querying
+     * MediaStore or the file system.
+     */
+    private void readSavedLibrary(DataLoaderProgress progress) throws Exception {
+        progress.hideTextView();
+        LocalMediaStore.getInstance().getLocalTrackList(fullSongList, albumList, artistList, null, null, progress);
+    }
+
+    /**
      * Every path returns this. When the application already reports a load in progress, the call
      * loops and logs until that flag clears, then returns without loading anything itself.
+     * A rescan that fails before its lists are filled does not leave partial lists: the saved
+     * lists are loaded and sorted in its place.
      */
     @Override
     public DataLoader loadMediaData(DataLoaderProgress progress, int reason, ArrayList<String> arrayList, boolean byToolBar) {
@@ -107,18 +130,19 @@
             RingtoneApplication.getApplicationInstance().setDataLoaderProgress(progress);
             synchronized (progress.lockedObject) {
                 // New holders replace the previous lists, so a reload never mixes with older
-                // results. If an exception is caught later, the lists stay partly filled and are
-                // not sorted.
-                albumList = new ListHolder<>();
-                artistList = new ListHolder<>();
-                fullSongList = new ListHolder<>();
+                // results. If an exception is caught later, the catch block below decides what
+                // the lists hold.
+                resetLists();
+                boolean rescanning = false;
+                boolean listsFilled = false;
                 try {
                     GlobalPreferences prefs = GlobalPreferences.getInstance();
                     // The order is tracks, albums, artists, taken from the preferences saved at
                     // load time.
                     sortModes = new int[]{prefs.getTracksSortMode(), prefs.getAlbumsSortMode(), prefs.getArtistsSortMode()};
 
-                    if (prefs.isFirstLaunch() || byToolBar) {
+                    rescanning = prefs.isFirstLaunch() || byToolBar;
+                    if (rescanning) {
                         HashMap<String, Integer> fileTypesMap = new HashMap<>();
 
                         if (progress != null) {
@@ -174,17 +198,19 @@
                         // the map.
                         String[] paths = MusicFileInfoFactory.getInstance().scanDeviceFileSystemToFindAudioFiles(progress);
                         LocalMediaStore.getInstance().synchronizeLocalMediaStore(paths, fullSongList, albumList, artistList, null, fileTypesMap, null, progress);
+                        listsFilled = true;
 
                         // Toolbar rescans do not touch the first-launch flag. If the scan throws,
-                        // this step is skipped, so the next load scans again.
+                        // this step is skipped, so the next load scans again; for this load the
+                        // saved lists are read in place of the scan.
                         if (prefs.isFirstLaunch()) {
                             prefs.completeFirstLaunch();
                         }
                     } else {
-                        progress.hideTextView();
                         // The cached path reads the saved lists without querying MediaStore or the
                         // file system.
-                        LocalMediaStore.getInstance().getLocalTrackList(fullSongList, albumList, artistList, null, null, progress);
+                        readSavedLibrary(progress);
+                        listsFilled = true;
                     }
 
                     // Sorting runs after both the scan path and the cached path.
@@ -192,6 +218,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Lists that were complete before the failure are kept, unsorted if sorting
+                    // did not run. A rescan that failed earlier is replaced by the saved lists;
+                    // any other early failure leaves all three lists empty.
+                    if (!listsFilled) {
+                        if (rescanning) {
+                            loadSavedLibraryAfterFailedScan(progress);
+                        } else {
+                            resetLists();
+                        }
+                    }
                 } finally {
                     RingtoneApplication.getApplicationInstance().setDataLoaderProgress(null);
                 }
@@ -199,4 +235,25 @@
         }
         return this;
     }
+
+    /**
+     * Refills the lists from LocalMediaStore after a rescan has failed, and sorts them. The
+     * first-launch flag is left as it is, so the next load scans again. If the saved lists cannot
+     * be read either, all three lists end up empty; if only sorting fails, they stay unsorted.
+     */
+    private void loadSavedLibraryAfterFailedScan(DataLoaderProgress progress) {
+        // The failed scan may already have put entries into the holders.
+        resetLists();
+        boolean filled = false;
+        try {
+            readSavedLibrary(progress);
+            filled = true;
+            sortAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!filled) {
+                resetLists();
+            }
+        }
+    }
 }
